The tablet number picker always lays its cards out in at most two columns, however wide the pane is. On a landscape tablet that leaves wide, stretched cards and a lot of unnecessary scrolling. Every refresh of the numbers also swaps in a brand new layout manager, so the list jumps back to the top. A loading state shown before the first numbers arrive has no grid to draw into. Setting up the list again also stacks an extra spacing decoration.

The grid should fit its column count to the width it actually has, up to three columns. One number should still fill a single column. The grid should keep its place across refreshes and pick up rotation or pane resizing on its own. Spacing should stay the same no matter how often the list is set up. The phone screen and the way selections reach the target must not change.

Right now `showNumbers` builds the grid on every call. It creates a new `GridLayoutManager` with two columns when the list is non-null and has more than one entry, and one column otherwise. Then it passes the list to `numberListHandler.setNumberUiModelListTablet(list, null)`. `setupNumberList` only creates the handler, sets the adapter and adds an `ItemSpacingDecoration(15, 20)`. So the grid is tied to the data refresh rather than to the list's setup, and its width only ever depends on whether there is more than one number.

That causes three visible problems. The column count ignores how much room there is. A tablet in landscape gets the same two columns as a narrow portrait pane, and this screen is probably shown inside a parent navigator pane, so the screen size is not even the right measure. Second, calling `setLayoutManager` with a new instance on every refresh drops the old manager together with its scroll state. A presenter that refreshes the numbers therefore throws the user back to the first card. Third, until `showNumbers` runs, nothing in these lines attaches a layout manager. A `showLoading(true)` that comes first has an adapter but no manager, and RecyclerView skips layout entirely in that state, so the loading item probably never appears. Also, each call to `setupNumberList` adds another spacing decoration on top of the previous one.

I want the grid to belong to the list's setup, and I want its column count to be a function of width and item count that can be recomputed on its own. `setupNumberList` will make sure a grid is attached before the adapter goes on. `showNumbers` will record how many numbers there are, make sure the same grid is still attached, and only adjust its span count. Changing the span count on an existing `GridLayoutManager` relays the items but keeps the manager and its scroll position.

The column rule is the part that needs the most care, because it must not change what users see today at the small end. With zero or one number the grid stays at one column, exactly as the current ternary gives for a null, empty or single-item list. With more than one number it never drops below two columns, which is today's value. Below that floor, a narrow pane would suddenly show a single column where it used to show two. Above it, the width decides: the usable width in dp divided by a minimum card width of 280 dp, capped at three columns and never more than the number of items. So two numbers always stay at two columns, even on a very wide pane.

Two examples. Five numbers in a list 960 dp wide: today `list.size() > 1` gives 2 columns. With the new rule, 960 / 280 is 3, the floor of two leaves 3, the cap of three leaves 3, and five items leave 3, so three columns. Five numbers in a 600 dp list: 600 / 280 is 2, so two columns, the same as today. A single number at any width gives 1 both before and after, and so does a null list.

For the width I use the RecyclerView's own width minus its horizontal padding, converted with the display density. That measures the pane and not the device. Before the first layout pass the width is still zero, so I fall back to `screenWidthDp` from the view's resources configuration. That is a reasonable first guess, and it gets corrected as soon as the list is laid out.

That correction comes from a layout change listener on `recyclerNumbers`. It compares the new horizontal extent with the old one and, when they differ, posts an update of the span count. Posting keeps the `setSpanCount` call, and the relayout it requests, out of the layout pass that is reporting the change. The same listener covers rotation if the view survives it, the pane being resized by its parent, and the zero-width first measurement. I keep the listener in a final field so `setupNumberList` can remove it before adding it again. Repeated setup then never registers it twice.

I also considered computing the span count once in `setupNumberList` from `screenWidthDp` and leaving it there. That misreads the pane width, never reacts to size changes, and still needs the item count, which only arrives with `showNumbers`. I also considered keeping the layout manager creation in `showNumbers` and just passing a smarter span count. That fixes the column count but not the scroll reset or the missing manager during loading. So the manager has to move into setup and be reused.

Reuse has its own edge case. A `LayoutManager` can be attached to only one RecyclerView, and the controller can outlive its view. If the view is recreated, `recyclerNumbers` is a new instance and the old manager is still attached to the dead one. A small helper therefore creates and attaches a new grid whenever there is none yet, or when `recyclerNumbers.getLayoutManager()` is not the one I hold. Both `setupNumberList` and `showNumbers` go through it. That way the manager is never shared, and a `showNumbers` after recreation still works even if setup did not run again.

The posted update can also run after the view has gone away. The span update therefore returns early when there is no grid or no bound `recyclerNumbers`. When the view has already been replaced, it only resizes whichever grid the controller currently holds against the new `recyclerNumbers`, which is harmless.

For the spacing I keep a reference to the decoration I added. On a repeated setup I remove that reference before adding a fresh `ItemSpacingDecoration(15, 20)` with the same arguments. Removing a decoration that a new RecyclerView never had does nothing. Checking `getItemDecorationCount()` instead would be simpler, but it would wrongly skip ours if anything else had already put a decoration on the list.

Several things stay exactly as they are. `showLoading` still goes through `numberListHandler` and still fails the same way if it runs before `setupNumberList`. The null last-numbers argument and its comment stay. `showLastNumbers` still does nothing. The selection callbacks, their casts of `getTargetController()` and the delayed `popToRoot` are untouched. `TopUpSimTabletController` and `TopupAutoTabletController` create this controller exactly as before and receive the same calls. The only comments I need to change are the header and class descriptions of the grid, which should now say that the column count follows the available width.

A test should pin down the column rule directly: zero, one and two items at any width give 1, 1 and 2, and five items at 600, 840 and 960 dp give 2, 3 and 3. It should check that two calls to `showNumbers` leave the same `LayoutManager` instance on the list. It should check that after `setupNumberList` the list already has a grid attached and exactly one spacing decoration, and still exactly one after a second setup. Finally, it should check that changing the list's width triggers a span recount, while a height-only change does not.

@@ -3,7 +3,9 @@
  * controller is set as its target. createPresenter builds the presenter from the "DATA"
  * parcelable, or from an empty model, and the presenter then calls the view methods here.
  * setupNumberList must run before showNumbers or showLoading, because both use numberListHandler,
- * which only setupNumberList creates. A single top-up pick is handed to the target, and then this
+ * which only setupNumberList creates. setupNumberList also attaches the grid, whose column count
+ * follows the width the list actually has, so refreshes keep their scroll position and the loading
+ * state has a layout to draw into. A single top-up pick is handed to the target, and then this
  * screen goes back. An auto top-up pick is applied and this screen is popped. A confirmed auto
  * top-up pops the whole stack to root after a short delay.
  */
@@ -50,8 +52,8 @@
 import it.tim.mytim.utils.BundleUtils;
 
 /**
- * Tablet variant. It adds a title and a grid list, and it hands each selection to a tablet
- * controller that it casts getTargetController() to.
+ * Tablet variant. It adds a title and a grid list whose column count adapts to the available width,
+ * and it hands each selection to a tablet controller that it casts getTargetController() to.
  */
 public class TopUpSimChooseNumberTabletController extends TopUpSimChooseNumberController
     implements TopUpChooseNumberView {
@@ -59,6 +61,24 @@
   @BindView(R.id.title_tv)
   public TextView titleTv;
   public TopUpNumberListTabletHandler numberListHandler;
+
+  // Narrowest width, in dp, a number card is given before the grid adds a further column.
+  private static final int MIN_CARD_WIDTH_DP = 280;
+  // Widest grid the tablet layout uses, however much room there is.
+  private static final int MAX_COLUMNS = 3;
+
+  private GridLayoutManager gridLayoutManager;
+  private ItemSpacingDecoration spacingDecoration;
+  private int numberCount;
+
+  // Recomputes the columns whenever the list's width changes, as on rotation or when the pane that
+  // holds this screen is resized. The update is posted so it runs outside the current layout pass.
+  private final View.OnLayoutChangeListener widthChangeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          v.post(this::updateSpanCount);
+        }
+      };
 
   public TopUpSimChooseNumberTabletController(Bundle args) {
     super(args);
@@ -126,8 +146,11 @@
 
   @Override
   public void showNumbers(List<TopUpNumberUiModel> list) {
-    recyclerNumbers.setLayoutManager(
-        new GridLayoutManager(getActivity(), (ObjectUtils.isNotNull(list) && list.size() > 1) ? 2 : 1));
+    numberCount = ObjectUtils.isNotNull(list) ? list.size() : 0;
+    // Reuses the attached grid and only changes its column count, so a refresh keeps the scroll
+    // position instead of starting over with a fresh layout manager.
+    ensureGridLayoutManager();
+    updateSpanCount();
     // The last-numbers argument is null because the tablet handler's buildModels never draws that
     // list.
     numberListHandler.setNumberUiModelListTablet(list, null);
@@ -142,8 +165,53 @@
   public void setupNumberList() {
     // Passing this as the callback routes each card click back to this controller.
     numberListHandler = new TopUpNumberListTabletHandler(this);
+    // The grid is attached here, before any numbers arrive, so the loading state has a layout
+    // manager to draw with.
+    ensureGridLayoutManager();
     recyclerNumbers.setAdapter(numberListHandler.getAdapter());
-    recyclerNumbers.addItemDecoration(new ItemSpacingDecoration(15, 20));
+    // Replaces the previous spacing rather than stacking a second one when the list is set up again.
+    if (spacingDecoration != null) {
+      recyclerNumbers.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new ItemSpacingDecoration(15, 20);
+    recyclerNumbers.addItemDecoration(spacingDecoration);
+    recyclerNumbers.removeOnLayoutChangeListener(widthChangeListener);
+    recyclerNumbers.addOnLayoutChangeListener(widthChangeListener);
+  }
+
+  private void ensureGridLayoutManager() {
+    // A layout manager belongs to one RecyclerView, so a recreated view gets a new one.
+    if (gridLayoutManager == null || recyclerNumbers.getLayoutManager() != gridLayoutManager) {
+      gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+      recyclerNumbers.setLayoutManager(gridLayoutManager);
+    }
+  }
+
+  private void updateSpanCount() {
+    // The posted update can run after the view is gone; there is nothing to resize then.
+    if (gridLayoutManager == null || recyclerNumbers == null) {
+      return;
+    }
+    int spanCount = computeSpanCount();
+    if (gridLayoutManager.getSpanCount() != spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  private int computeSpanCount() {
+    if (numberCount <= 1) {
+      return 1;
+    }
+    float density = recyclerNumbers.getResources().getDisplayMetrics().density;
+    int widthPx = recyclerNumbers.getWidth() - recyclerNumbers.getPaddingLeft() - recyclerNumbers.getPaddingRight();
+    // Before the first layout the list has no width yet, so the screen width stands in for it.
+    int widthDp = widthPx > 0
+        ? (int) (widthPx / density)
+        : recyclerNumbers.getResources().getConfiguration().screenWidthDp;
+    // Never fewer than the two columns the tablet grid has always used for more than one number,
+    // never more than MAX_COLUMNS, and never more columns than there are numbers.
+    int columns = Math.max(2, widthDp / MIN_CARD_WIDTH_DP);
+    return Math.min(Math.min(columns, MAX_COLUMNS), numberCount);
   }
 
   @Override
